When a user changes a day that has no saved start time to a time-bound one, the picked from and until times are lost and the day is sent without them. The picked times should be sent for that day of the week, so that the edit is saved as entered.

The single-day edit turns the picked slots into epoch seconds with `timeOfDay`, which takes the calendar day from the epoch string it is given. Both calls pass `day.start_date`. If that value is null or not a number, `timeOfDay` returns null at its first line, the elvis operator puts the old `start_date` back, and the `end_date` call then fails in the same way. The day still goes to `send`, with `type_id` "1" but without the times the user picked. This probably happens to days that were unavailable or had no option before, since they have no reason to hold a start time.

The missing piece is the date, and the method already receives enough to work it out: `weekStartDate` and the `index` of the day in the week. I resolve the day once, from the saved `start_date` when it is numeric and otherwise from the week start plus `index` days, and use it for both slots. Falling back to today inside `timeOfDay` would be shorter, but it would put the times on the wrong date. The new helper uses `TimeUtility.getTimeZoneObject()`, so that its midnight belongs to the intended day in the account's zone, and it adds days through `Calendar` instead of adding 86400 seconds, which could miss the day around a clock change.

Take `weekStartDate` "2026-12-21", `index` 2, a null `start_date`, slots for 9:00 and 17:00, and UTC as the zone. Today both dates stay null. With the change the day resolves to 2026-12-23, and the dates become "1798016400" and "1798045200". If the same day already holds "1798016400" and the user picks 10:00, the start is "1798020000" both before and after, because a numeric `start_date` still decides the day.

An until index without a slot still keeps the old `end_date`. The fallback relies on `index` counting from zero at the week's first day, which still has to be checked against the screen that passes it. A test should pin down a null `start_date` at index 0 and at a later index, plus a saved numeric one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -106,8 +107,10 @@
     ) {
         val day = availabilityDetails.copy()
         if (day.type_id == "1" && day.selectedFromTimeIndex != null && day.selectedFromTimeIndex!! >= 0) {
-            day.start_date = timeOfDay(day.start_date, timeList.getOrNull(day.selectedFromTimeIndex!!)) ?: day.start_date
-            day.end_date = timeOfDay(day.start_date, timeList.getOrNull(day.selectedUntilTimeIndex ?: -1)) ?: day.end_date
+            // A day without a saved start time takes its date from its place in the week.
+            val daySeconds = day.start_date?.takeIf { it.toLongOrNull() != null } ?: startOfDay(weekStartDate, index)
+            day.start_date = timeOfDay(daySeconds, timeList.getOrNull(day.selectedFromTimeIndex!!)) ?: day.start_date
+            day.end_date = timeOfDay(daySeconds, timeList.getOrNull(day.selectedUntilTimeIndex ?: -1)) ?: day.end_date
         }
         showLoading()
         send(arrayListOf(day)) { getLastWeekData(activity, weekStartDate, weekEndDate) }
@@ -168,6 +171,16 @@
         return EditAvailabilityDataModel(id = item.id ?: "", type_id = day.type_id, start_time = day.start_time, end_time = day.end_time)
     }
 
+    /** The epoch seconds at which the day at index of the week starts. */
+    private fun startOfDay(weekStartDate: String, index: Int): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        format.timeZone = TimeUtility.getTimeZoneObject()
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.time = format.parse(weekStartDate) ?: return null
+        calendar.add(Calendar.DAY_OF_MONTH, index)
+        return (calendar.timeInMillis / 1000).toString()
+    }
+
     /** The epoch seconds of the time slot (as timeList shows it) on the day of epochSeconds. */
     private fun timeOfDay(epochSeconds: String?, slot: String?): String? {
         val seconds = epochSeconds?.toLongOrNull() ?: return null
